The advisory list can only be replaced through a diff that animates the differences. When the contents are swapped for something unrelated, such as another crop's calendar, that comparison is wasted and rows shuffle distractingly. Callers need a way to show the new contents at once, with today's updates unchanged.

The adapter offers one route for new contents: updateItems, which diffs the incoming list against the current one and dispatches the result through an AdapterListUpdateCallback. That suits a later state of the same calendar, where most rows survive and a small animation shows what moved. It suits unrelated contents badly: few or no rows match, so the comparison is work for nothing, and the RecyclerView plays removals and insertions for rows that never had any relation to each other.

I add a second public method, resetItems, which clears the list, refills it and calls notifyDataSetChanged. A flag on updateItems would also work, but the two cases mean different things to a caller, and a separate name says so at the call site. The activity that calls updateItems with one argument keeps its diff and its animations. Refilling the same list instance matters, because getAdapterData promises the live list to the sticky-header code; assigning a new list could leave that code holding stale contents.

Take a current list of week A and event A1, replaced by week B, event B1 and event B2, with nothing in common. Through updateItems the diff yields two removals and three insertions, which are dispatched as separate range events and animated. Through resetItems there is a single data-changed notification and the three new rows are simply bound. If only one event of the same calendar changes, updateItems stays the better choice, since resetItems binds every visible row again. An empty list passed to resetItems leaves the adapter empty.

The class comment describes updateItems as the way to replace the list, so it has to cover both routes, as does the comment on getAdapterData. A test should register an observer and check that resetItems raises exactly one onChanged and no range events, and that a list obtained from getAdapterData beforehand holds the new items afterwards. How the sticky header redraws after a full data change still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of crop advisory items in a RecyclerView, handing each item to one of several
  * registered delegates that inflate and bind its row, and exposes the same list to the
- * sticky-header handling. Callers replace the whole list through updateItems, which diffs it
- * against the current contents so only the changed rows are updated or animated.
+ * sticky-header handling. Callers replace the whole list in one of two ways: updateItems diffs it
+ * against the current contents so only the changed rows are updated or animated, and resetItems
+ * swaps in unrelated contents, such as another crop's calendar, without diffing or animating.
  */
 package com.lanrotro.plantix.crop_calendar.adapter;
 
@@ -69,8 +70,20 @@
     }
 
     /**
+     * Swaps in a list that has nothing to do with the current one. No diff is calculated and the
+     * differences are not animated; every visible row is bound again. Use updateItems when the new
+     * list is a later state of the same contents.
+     */
+    public void resetItems(List<CropAdvisoryItem> newItems) {
+        // Refills the same instance, because getAdapterData hands out the live list.
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list rather than a copy, so the sticky-header code sees each update made
-     * through updateItems.
+     * through updateItems or resetItems.
      */
     @Override
     public List<?> getAdapterData() {
